The list screens in the car-rental booking flow (Fenda van, Selbe Tia details, time-slot picker, payment, booking success, booking inform, voucher input and voucher details) get layout managers whose context comes from whatever fragment the scope holds when the layout manager is requested. Nothing ties that to the fragment actually being injected, so a screen could end up with another fragment's context, or fail because the scope holds none. Each screen's layout managers should always use the context of that screen's own fragment. A fresh layout manager per request, and reading the context only on request, must stay as they are.

The layout manager helper takes a Scope and returns a Provider whose get() evaluates s.fragment.requireContext() and passes the result to a new LinearLayoutManager. Every injector that uses it has two candidates for "the fragment" at hand: the scope s from the outer lambda, and f, the object whose members are being set. The helper picks the first, while the Provider it returns is stored on the second. Nothing in these lines makes the two the same object.

The cause is simply that the helper is never told about f. Its signature accepts only the scope, so a call such as layoutManager(s) cannot express which screen the Provider is for. The timing makes the link looser still: the lambda captures s, not the fragment, so s.fragment is read afresh on each get(). What matters is therefore not even the scope's state at injection time, but its state at whatever later moment the screen asks for a layout manager.

In the ordinary path the scope is probably built for the very fragment being injected, and then the two choices agree. I don't want to claim that users see a failure today. The weakness is that correctness rests on an agreement these lines neither check nor state, when the right object is already in hand at every call. A layout manager created with the wrong context can pick up the wrong theme or configuration, or keep a reference to a context that belongs to another screen, and none of that fails near its cause.

Take a first example. The scope's fragment is A, with context cA, and the injector is run on fragment B, with context cB. Under the present lines B receives a Provider, and calling get() gives a LinearLayoutManager constructed with cA. If A happens to be detached at that point, get() throws IllegalStateException even though B is attached and perfectly usable. With the helper working from the injected fragment, the same get() constructs the layout manager with cB, and whether A is attached has no bearing on it.

A second example is a scope whose fragment field is null when get() runs. At present the lambda dereferences it and throws a NullPointerException, at the point where the screen sets up its list rather than where the injector ran. After the change the field is not consulted for layout managers, so an attached B gets its LinearLayoutManager with cB as usual. When the scope's fragment and the injected fragment are the same object, both versions call requireContext() on that object and the outcome is identical.

The remedy is to have the helper accept a Fragment and to have each injector pass f. The Provider then closes over the one object whose context is right by definition, because that is the object the Provider is being handed to. This removes the possibility of a mismatch instead of detecting it. It also makes each call site say what it means: the layout manager belongs to this fragment, and the scope remains the place to look up services such as MainState or UserPreferences.

I considered keeping the Scope parameter and comparing s.fragment with f, throwing if they differ. That would need both arguments at every call, and it would turn a harmless situation into a crash when there is a correct answer available. Copying s.fragment into a local before building the lambda is another option; it would stop later changes to the scope from mattering, but it would still start from the wrong source and would leave the first example broken.

Reading the context eagerly, inside the helper but outside the lambda, would also fix the identity problem if it used f. I reject that because the deferral is deliberate: the comment on the helper says the context is read when get() is called. An eager read would require the fragment to have a context at the moment of injection, and would pin one context for the life of the Provider. Keeping the call inside the lambda preserves both the timing and the fresh LinearLayoutManager on every request.

One edge case stays as it is on purpose. If the injected fragment is itself detached when get() is called, requireContext() still throws IllegalStateException. There is no correct context to offer at that point, and falling back to some other one would bring back the very confusion I am removing. I want the helper's comment to say that get() has to be called while the fragment is attached, since that is now the only condition it depends on.

On lifetime, the Provider now holds the fragment directly where it used to hold the scope. The fragment holds the Provider in turn, which forms a cycle, but an ordinary one that the garbage collector handles once the screen is unreachable. The Provider no longer keeps the scope reachable by itself.

Eight injectors use the helper, and all of them have to move together, because the parameter type changes and a leftover layoutManager(s) would not compile. That is a useful property: the compiler confirms that no screen is missed. The helper is private, so no outside signature changes, and the injected members keep receiving a Provider of LinearLayoutManager. The only new import is androidx's Fragment. The parameter types of the injector interfaces are probably all concrete fragment classes of that kind, which the compiler will also settle.

A test should pin down the identity first: run an injector on an attached fragment with a scope that refers to a different one, call get(), and check that the context used is the injected fragment's. A second case should use a scope with no fragment and expect get() to succeed. Two further checks guard what must not move: two calls to get() return distinct layout managers, and the injector itself does not ask for the context through the helper, so an IllegalStateException for a detached fragment appears only when get() is called.

@@ -9,6 +9,7 @@
  */
 package app.di.root.parts;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.analytics2.AnalyticsTracker;
@@ -84,11 +85,14 @@
 public final class CarRentalBookInjectors5 implements Registry.PartInjectors {
 
     /**
-     * Each get() on the returned Provider creates a new LinearLayoutManager from the scope's
-     * fragment context. The context is read when get() is called, not when the injector runs.
+     * Each get() on the returned Provider creates a new LinearLayoutManager from the context of
+     * the given fragment. Injectors pass the fragment they are injecting, not the one the scope
+     * holds, so a screen's layout managers always use that screen's own context. The context is
+     * read when get() is called, not when the injector runs, so get() must be called while the
+     * fragment is attached, or requireContext throws IllegalStateException.
      */
-    private static Provider<LinearLayoutManager> layoutManager(Scope s) {
-        return () -> new LinearLayoutManager(s.fragment.requireContext());
+    private static Provider<LinearLayoutManager> layoutManager(Fragment f) {
+        return () -> new LinearLayoutManager(f.requireContext());
     }
 
     @Override
@@ -131,7 +135,7 @@
             FendaVanFragmentInjections.injectMController(f, new FendaVanController(s.get(RemoteConfigAccessor.class)));
             FendaVanFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
             FendaVanFragmentInjections.injectRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
-            FendaVanFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            FendaVanFragmentInjections.injectLinearLayoutManager(f, layoutManager(f));
             FendaVanFragmentInjections.injectMainState(f, s.get(MainState.class));
             FendaVanFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
@@ -157,7 +161,7 @@
         r.injector(Registry.Level.FRAGMENT, SelbeTiaDetailsInjector.class, s -> (SelbeTiaDetailsInjector) f -> {
             CoreInjectors.injectBase(f, s);
             SelbeTiaDetailsInjections.injectMController(f, new SelbeTiaDetailsController());
-            SelbeTiaDetailsInjections.injectLinearLayoutManager(f, layoutManager(s));
+            SelbeTiaDetailsInjections.injectLinearLayoutManager(f, layoutManager(f));
             // Like the car list in CarRentalBookInjectors4, this screen gets Kotlin's IO
             // dispatcher directly rather than through the scope.
             SelbeTiaDetailsInjections.injectDispatcherIO(f, Dispatchers.getIO());
@@ -167,7 +171,7 @@
         r.injector(Registry.Level.FRAGMENT, TimeslotPickerInjector.class, s -> (TimeslotPickerInjector) f -> {
             CoreInjectors.injectBase(f, s);
             TimeslotPickerInjections.injectMController(f, new TimeslotPickerController());
-            TimeslotPickerInjections.injectLinearLayoutManager(f, layoutManager(s));
+            TimeslotPickerInjections.injectLinearLayoutManager(f, layoutManager(f));
             TimeslotPickerInjections.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
         // The self pick-up address screen gets no controller or layout manager, only
@@ -181,7 +185,7 @@
         // provider, MainState and remote config.
         r.injector(Registry.Level.FRAGMENT, BookingPaymentComponent.class, s -> (BookingPaymentComponent) f -> {
             CoreInjectors.injectBase(f, s);
-            BookingPaymentFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            BookingPaymentFragmentInjections.injectLinearLayoutManager(f, layoutManager(f));
             BookingPaymentFragmentInjections.injectMainState(f, s.get(MainState.class));
             BookingPaymentFragmentInjections.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
@@ -190,7 +194,7 @@
             // These two injectors set members through setters on the fragment itself instead of
             // static inject helpers. The values they set are the same kinds the other screens
             // receive.
-            f.setLayoutManagerProvider(layoutManager(s));
+            f.setLayoutManagerProvider(layoutManager(f));
             f.setAnalyticManager(s.get(AnalyticsTracker.class));
             f.setIdentityUtil(s.get(UserPreferences.class));
         });
@@ -198,7 +202,7 @@
             CoreInjectors.injectBase(f, s);
             // The setter takes the Provider, not a layout manager, so the fragment builds its
             // LinearLayoutManager only when it calls get().
-            f.setMLinearLayoutManager(layoutManager(s));
+            f.setMLinearLayoutManager(layoutManager(f));
             f.setMController(new BookingInformController());
             f.setAnalyticManager(s.get(AnalyticsTracker.class));
             f.setIdentityUtil(s.get(UserPreferences.class));
@@ -208,13 +212,13 @@
             // The voucher input screen also gets MainState and the analytics tracker. The voucher
             // details screen below gets only the layout manager provider and UserPreferences.
             VoucherInputMembersInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            VoucherInputMembersInjector.injectLinearLayoutManager(f, layoutManager(s));
+            VoucherInputMembersInjector.injectLinearLayoutManager(f, layoutManager(f));
             VoucherInputMembersInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
             VoucherInputMembersInjector.injectMainState(f, s.get(MainState.class));
         });
         r.injector(Registry.Level.FRAGMENT, VoucherDetailsComponent.class, s -> (VoucherDetailsComponent) f -> {
             CoreInjectors.injectBase(f, s);
-            VoucherDetailsMembersInjector.injectLinearLayoutManager(f, layoutManager(s));
+            VoucherDetailsMembersInjector.injectLinearLayoutManager(f, layoutManager(f));
             VoucherDetailsMembersInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
     }
